Every number in a recognition message reads as 0 or 0.0 when the service leaves its key out, and that is the same answer a real zero gives. Code holding a parsed message therefore cannot tell a sentence that begins at 0 from one with no timing, or a zero confidence from a missing one. For each number in the header, the payload and the stash block, callers need a way to ask whether it arrived. The existing getters and setters must keep their signatures and the values they give today. If a message is written back out, a number that never arrived may be omitted.

The number fields in this model are primitives: status in the header, then begin_time, confidence, gender_score, index, status and time in the payload, and beginTime, currentTime and sentenceId in the stash block. A primitive always holds something, so when a message has no key for one of them the field stays at the Java default. The getters return the field directly, and the caller gets 0 or 0.0 with no hint of where it came from. The comment on the payload class already admits that this looks the same as a real zero.

The ambiguity matters because zero is a meaningful value for most of these. The first sentence of a recording can begin at 0, an index can be 0, and a score of 0.0 is a statement about quality. Anyone who wants to show timing, filter on confidence or act on the gender score needs to know whether the value was sent at all, and at present the object has already lost that fact by the time it is handed over.

The cause is the storage type, so that is where I want to fix it. If the fields are Integer and Double, a key that is never mapped leaves null behind, and null is exactly the missing piece of information. No extra bookkeeping is needed, and nothing can drift out of step with the value.

One alternative is a boolean beside each number, raised in its setter. That depends on the mapper calling setters. The class comment speaks of keys having to equal the field names, so the mapper may well write the fields directly, and then the flags would never be raised. They would also be ten more fields that the mapper could try to match against keys. A null in the field itself works whichever way the value gets in.

Another alternative is a sentinel such as -1 as the initial value. I reject it because it would leak out of the getters and change what they return today, or else need translating there anyway. It would also make a message that really carries -1 look empty. Null cannot collide with any number the service might send.

Returning the boxed types from the getters would be shorter still, but it pushes the risk onto callers. An expression that assigns getIndex() to an int would start throwing on a message without an index. So the getters keep int and double as their return types and translate null to 0 or 0.0 themselves, and the question of presence gets its own has method next to each getter.

Take a payload of {"result":"hello","begin_time":0}. Today getBegin_time() returns 0 and getConfidence() returns 0.0, and nothing separates the two cases. Afterwards both calls return the same values, but hasBegin_time() is true and hasConfidence() is false. The caller can then print a start time and leave the confidence out.

For a stash block of {"sentenceId":2,"text":"wor"}, getSentenceId() gives 2 and getBeginTime() gives 0, before and after. The new part is that hasSentenceId() answers true while hasBeginTime() and hasCurrentTime() answer false, so a caller does not mistake the 0 for a fragment that starts with the audio.

An explicit null in the message deserves a thought. With boxed storage it ends up as null if the mapper assigns the field, so the getter still yields 0 and the has method says false. I think treating null like a missing key is right here, since neither carries a number. The conditional in the getters is also safe from accidental unboxing: Java evaluates only the chosen branch, so a null field never reaches the unboxing step.

The setters can stay as they are. They take int and double, and assigning those to boxed fields is ordinary autoboxing. A value set by hand counts as present, even when it is zero, which is the sensible reading of someone calling setIndex(0). There is no way to return a number to the absent state through a setter, and I see no need for one on an object that exists to hold a received message.

The has methods follow the spelling of the getters beside them, underscores included, so getGender_score pairs with hasGender_score. That looks odd in Java, but it matches the class, and a reader can derive one name from the other. I also avoid a get or is prefix on purpose, because some mappers treat those as properties and would begin to emit extra keys.

There is one visible side effect. If an instance is ever turned back into JSON by a mapper that reads fields, a number that never arrived is now null, and it would probably be omitted or written as null where a 0 used to stand. The two screens I know of parse the message and show getPayload().getResult(), which is untouched by this. Whether anything else writes these objects out still has to be checked, though the result would be closer to what was received.

Several comments become untrue or incomplete and have to move along with the code. The payload comment about defaults should describe how to tell the cases apart, the class comment should state the rule once for all three blocks, and the stash comment should say that an absent sentenceId also reads as 0. That last point matters for anyone converting it to compare with the String sentence_id, who might otherwise match sentence "0" by accident.

A test should parse one message with every number present and set to zero, and one with all of those keys missing. The getters must agree between the two, and every has method must differ. A third case with an explicit null should behave like the missing key, and a non-zero value should pass through each getter unchanged. It is worth covering both status fields separately, because the header and the payload each have their own and a mix-up there would be easy to overlook.

@@ -4,7 +4,9 @@
  * the recognized sentence text with its index, timing, confidence and gender scores, plus a nested
  * stash_result with a second text. No field has an annotation, so when mapped by name the keys
  * must equal the field names exactly: snake_case in the header and payload, camelCase in
- * StashResultDTO. The class only stores values and does not check status or order.
+ * StashResultDTO. Numbers are stored boxed so that one the message omits can be told from a real
+ * zero: its getter returns 0 or 0.0 either way, and the has method beside it returns false only
+ * when no value arrived. The class only stores values and does not check status or order.
  */
 package com.ft.texttrans.model;
 
@@ -44,7 +46,10 @@
         private String message_id;
         private String name;
         private String namespace;
-        private int status;
+        /**
+         * null until a value arrives; read it through getStatus and hasStatus.
+         */
+        private Integer status;
         private String status_text;
         private String task_id;
 
@@ -61,7 +66,15 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Whether the header carried a status; when false, getStatus returns 0 as a stand-in and
+         * not as a code sent by the service.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getStatus_text() {
@@ -98,8 +111,10 @@
     }
 
     /**
-     * Recognized content for one message; primitive fields default to 0 or 0.0 when their key is
-     * absent, which looks the same as a real zero.
+     * Recognized content for one message. The number getters return 0 or 0.0 when their key is
+     * absent or null, which looks the same as a real zero; callers that care about the difference
+     * should ask the matching has method first. A number passed to a setter counts as present,
+     * even when it is zero.
      */
     public static class PayloadDTO {
         private String audio_extra_info;
@@ -107,11 +122,11 @@
          * begin_time and time are ints, unlike the long times in AliSentences, so they hold at
          * most 2147483647.
          */
-        private int begin_time;
-        private double confidence;
+        private Integer begin_time;
+        private Double confidence;
         private String gender;
-        private double gender_score;
-        private int index;
+        private Double gender_score;
+        private Integer index;
         /**
          * result holds the sentence text for this message; stash_result keeps a separate text in
          * StashResultDTO.text.
@@ -119,8 +134,8 @@
         private String result;
         private String sentence_id;
         private StashResultDTO stash_result;
-        private int status;
-        private int time;
+        private Integer status;
+        private Integer time;
         /**
          * The element type is a wildcard, so the list's contents come back untyped and callers
          * must check each element's type before use; the same holds for StashResultDTO.words.
@@ -132,11 +147,27 @@
         }
 
         public int getBegin_time() {
-            return begin_time;
+            return begin_time == null ? 0 : begin_time;
+        }
+
+        /**
+         * Whether the message carried a begin_time; true with a value of 0 means the sentence
+         * really begins at 0.
+         */
+        public boolean hasBegin_time() {
+            return begin_time != null;
         }
 
         public double getConfidence() {
-            return confidence;
+            return confidence == null ? 0.0 : confidence;
+        }
+
+        /**
+         * Whether the message carried a confidence; when false, the 0.0 from getConfidence says
+         * nothing about the quality of the text.
+         */
+        public boolean hasConfidence() {
+            return confidence != null;
         }
 
         public String getGender() {
@@ -144,11 +175,27 @@
         }
 
         public double getGender_score() {
-            return gender_score;
+            return gender_score == null ? 0.0 : gender_score;
+        }
+
+        /**
+         * Whether the message carried a gender_score. This is independent of gender, which is
+         * null when its own key is absent.
+         */
+        public boolean hasGender_score() {
+            return gender_score != null;
         }
 
         public int getIndex() {
-            return index;
+            return index == null ? 0 : index;
+        }
+
+        /**
+         * Whether the message carried an index; check it before using getIndex to place the
+         * sentence among others.
+         */
+        public boolean hasIndex() {
+            return index != null;
         }
 
         public String getResult() {
@@ -164,11 +211,27 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Whether the payload carried its own status; the header's status is separate and has its
+         * own check in HeaderDTO.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public int getTime() {
-            return time;
+            return time == null ? 0 : time;
+        }
+
+        /**
+         * Whether the message carried a time; a span from begin_time to time is only meaningful
+         * when hasBegin_time is true as well.
+         */
+        public boolean hasTime() {
+            return time != null;
         }
 
         public List<?> getWords() {
@@ -224,26 +287,51 @@
         }
 
         /**
-         * Stash block nested in the payload; sentenceId here is an int while
-         * PayloadDTO.sentence_id is a String, so comparing the two needs a conversion first.
+         * Stash block nested in the payload; sentenceId here is a number while
+         * PayloadDTO.sentence_id is a String, so comparing the two needs a conversion first. An
+         * absent sentenceId reads as 0, so check hasSentenceId before comparing. The numbers here
+         * follow the same rule as those in the payload.
          */
         public static class StashResultDTO {
-            private int beginTime;
-            private int currentTime;
-            private int sentenceId;
+            private Integer beginTime;
+            private Integer currentTime;
+            private Integer sentenceId;
             private String text;
             private List<?> words;
 
             public int getBeginTime() {
-                return beginTime;
+                return beginTime == null ? 0 : beginTime;
+            }
+
+            /**
+             * Whether the stash block carried a beginTime; true with a value of 0 means the
+             * stashed text really begins at 0.
+             */
+            public boolean hasBeginTime() {
+                return beginTime != null;
             }
 
             public int getCurrentTime() {
-                return currentTime;
+                return currentTime == null ? 0 : currentTime;
+            }
+
+            /**
+             * Whether the stash block carried a currentTime; when false, getCurrentTime returns 0.
+             */
+            public boolean hasCurrentTime() {
+                return currentTime != null;
             }
 
             public int getSentenceId() {
-                return sentenceId;
+                return sentenceId == null ? 0 : sentenceId;
+            }
+
+            /**
+             * Whether the stash block carried a sentenceId; when false, the 0 from getSentenceId
+             * does not identify any sentence.
+             */
+            public boolean hasSentenceId() {
+                return sentenceId != null;
             }
 
             public String getText() {
